The scroll-alpha message goes onto the event bus from three separate spots: both branches of the scroll-to-alpha mapping and the visibility callback. Each spot builds the same Float message by hand. There should be one way this page announces its current alpha, so any change to that message happens in a single place.

Today postEventForBgAlpha works out alphaByScroll in two branches. In the first, smoothScrollSize and length are both non-zero, and the value is either length times the per-pixel alpha or 1. In the second it is reset to 0. Each branch ends with its own EventBus.getDefault().post(new MessageEvent<Float>(alphaByScroll)). The visible callback repeats that same call when the page becomes visible. So three copies of one statement express a single idea: publish the alpha this page has stored. That is easy to break. A change to the message type, or to how subscribers are told, has to be made three times, and missing one would make the visibility path send something different from the scroll path.

I will move the post out of the if/else so that postEventForBgAlpha decides the value first and publishes it once at the end. I will also add a small private helper that posts the stored alphaByScroll, and call it both from there and from visible. I considered folding the branch into a Math.min on length times perAlpha. For a negative smoothScrollSize, though, that would not be the same as the existing length < smoothScrollSize comparison, so the branch structure stays as it is and only the publishing is shared.

Behaviour must not change. With smoothScrollSize 200 and length 50, the current code sets 0.25 and posts 0.25 from inside the first branch. The new code sets 0.25 and posts 0.25 once after the if/else. With length 0, both versions set 0 and post 0 exactly once. With length 300, both set 1 and post 1. The visible path still posts whatever alphaByScroll holds at that moment, and only when isVisibleToUser is true. The comment in the else branch says the value is still posted. That stays true, but the posting now happens after the branch, so I will reword the comment to match.

A test should check that each call to postEventForBgAlpha posts exactly one MessageEvent<Float>, with the expected value, for zero and non-zero inputs. It should also check that visible(true) posts the stored value and visible(false) posts nothing.

@@ -203,14 +203,19 @@
             } else {
                 alphaByScroll = 1;
             }
-            EventBus.getDefault().post(new MessageEvent<Float>(alphaByScroll));
         } else {
             // A zero threshold or zero distance skips the division and resets alpha to 0. The
-            // value is still posted, and it is kept so that visible can send it again.
+            // value is still posted below, and it is kept so that visible can send it again.
             alphaByScroll = 0;
-            EventBus.getDefault().post(new MessageEvent<Float>(alphaByScroll));
-        }
-
+        }
+        postCurrentAlpha();
+    }
+
+    /**
+     * Posts the alpha last stored for this page, as used by both scrolling and visibility.
+     */
+    private void postCurrentAlpha() {
+        EventBus.getDefault().post(new MessageEvent<Float>(alphaByScroll));
     }
 
     /**
@@ -345,7 +350,7 @@
             //当前为可见状态
             LogUtil.log("ZH: setUserVisibleHint true  " + this + mCity + alphaByScroll);
 
-            EventBus.getDefault().post(new MessageEvent<Float>(alphaByScroll));
+            postCurrentAlpha();
         } else {
             //不可见
             LogUtil.log("ZH: setUserVisibleHint false  " + this + mCity + alphaByScroll);
